The navigation bridge keeps working with whatever it is given when it first enters composition. If the caller later passes a different back stack, session, data source, repository or config, actions still go to the old objects. The user then taps something and nothing happens on screen, because the list being edited is no longer the one being rendered. Each action should use the objects from the latest composition, and a replaced session should have its own actions followed. Ordinary recompositions, and changes to anything but the session, must not interrupt the handling of actions.

BackStackRenderEffect collects the navigation flow inside a LaunchedEffect whose only key is the string "feltadmin_nav3_bridge". A constant key never changes, so the effect launches once and its lambda keeps the parameter values of that first composition. The collector calls handleAction with backStack, sessionState, feltDataSource, featureRepository and config, and all five are therefore frozen for as long as the composable stays in composition. The comment above the effect says as much, but nothing in the signature warns a caller that later arguments are ignored.

The back stack is where this hurts most. The header notes that the list must be the one the UI renders, or the edits have no visible effect. Suppose the composable first receives list A with one entry, and a later recomposition passes list B, also with one entry, which the UI now renders. An action that pushes one entry today leaves A with two entries and B with one, so the screen does not move. With the new lines the same action leaves A at one entry and brings B to two, which is what the user expects to see.

The session has the same problem in another form, because the flow itself comes from it. If the caller replaces session S1 with session S2, the present collector stays subscribed to the flow of S1, and an action sent through S2 never reaches handleAction from here. Reading a newer sessionState for each action would not help, since the subscription would still be the old one. The collector has to be started again on the flow of S2, so sessionState becomes the key of the LaunchedEffect.

The simplest alternative is to make all five parameters keys. I decide against it because a restart cancels the running coroutine. Actions are handled one at a time and may include a file export, so a new config instance could abort an export halfway. Actions emitted between the cancellation and the new subscription could also be lost, depending on how the flow buffers, which I would have to check. That price is justified when the session changes, but not for a new repository or config.

So the other four parameters go through rememberUpdatedState. Each holder is refreshed on every composition, and the delegated properties are read when the arguments of handleAction are evaluated, which happens once per action. The collector keeps running while the next action picks up the newest instances. Inside the effect I keep passing plain sessionState, because with that key the captured instance is the one whose flow is being collected, and the two should never diverge.

Some edge cases follow from this. An action that is already suspended when the parameters change finishes with the instances it started with, and only the following action sees the new ones; switching objects in the middle of one action would be worse. When the session changes, an action still in progress for the old session is cancelled. LaunchedEffect compares keys by equality, so a recomposition that passes the same session, or an equal one, does not restart anything. A caller that always passes the same objects gets the behaviour it has today.

Nothing changes in the signature of BackStackRenderEffect or in what handleAction receives, so callers need no adjustment. The delegated properties need the getValue import next to rememberUpdatedState. The comment about the first launch becomes false and has to be replaced, and the header should say that the latest list is the one being changed and that a different session restarts the collector.

A test should compose the effect with a fake session and list A, recompose with list B, emit one action, and check that B has changed while A has not. A second case should swap the session and check that an action from the new session is handled and one from the old session is not. A third should replace only config while an action is suspended, and check that this action still completes and that the next one receives the new config.

@@ -4,13 +4,16 @@
  * BackStackRenderEffect starts a single collector on the session's action stream and hands each
  * action to handleAction, which changes the caller's mutable back stack in place. Share requests
  * pass through openFile, which exports the file first and may hand a FileViewer action to
- * sessionState. The list passed in must be the same one the UI renders, or these edits have no
- * visible effect.
+ * sessionState. Each action is applied to the list passed in at the latest composition, and that
+ * list must be the same one the UI renders, or these edits have no visible effect. A different
+ * sessionState restarts the collector on the action stream of the new session.
  */
 package no.callelor.feltadmin.navigation2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation3.runtime.NavKey
 import kotlinx.coroutines.flow.filterIsInstance
 import no.callelor.common.Logger
@@ -35,20 +38,28 @@
     featureRepository: FeatureRepository,
     config: FeatureConfig
 ) {
-    // The constant key means the effect launches once when this composable enters composition and
-    // is not restarted on recomposition, so the collector keeps using the parameter instances
-    // captured at that first launch.
-    LaunchedEffect("feltadmin_nav3_bridge") {
+    // The collector below outlives recompositions, so it reads these parameters through state
+    // holders. Each action then works with the instances from the latest composition instead of
+    // the ones captured when the effect was launched.
+    val currentBackStack by rememberUpdatedState(backStack)
+    val currentFeltDataSource by rememberUpdatedState(feltDataSource)
+    val currentFeatureRepository by rememberUpdatedState(featureRepository)
+    val currentConfig by rememberUpdatedState(config)
+
+    // The action stream belongs to the session, so only a different sessionState restarts the
+    // effect. The other parameters are not keys, because a restart cancels the action being
+    // handled and could miss actions sent in the meantime.
+    LaunchedEffect(sessionState) {
         // Actions are handled one at a time in arrival order, so a slow suspending step such as a
         // file export delays every later action.
         sessionState.getNavigationFlow().filterIsInstance<NavigationAction>().collect { action ->
             handleAction(
                 action = action,
-                backStack = backStack,
+                backStack = currentBackStack,
                 sessionState = sessionState,
-                feltDataSource = feltDataSource,
-                featureRepository = featureRepository,
-                config = config
+                feltDataSource = currentFeltDataSource,
+                featureRepository = currentFeatureRepository,
+                config = currentConfig
             )
         }
     }
